The sample-data test covers only one kind of walk: one whose record carries GPS samples. Nothing shows that a walk recorded without any is stored with its steps and laps, or that a later sync passes it over instead of reading it from the watch again. The existing case also checks less after its second sync than after its first, as samples and laps are no longer looked at. Please cover the walk without samples over two syncs, and hold the stored steps, samples and laps to the same expectations after every sync.

The present case puts a walk of 4321 steps on the stand-in watch, presses sync, runs GetSampleDataService and looks at the database. After the first sync it expects one read of the walk's record, a header with 4321 steps, three rows in tbl_walking_outdoor_sample and one row in tbl_lap_walking_sample. After the second sync it expects that there is still one read and still one header. That is a good account of a walk with samples, and it says nothing about any other walk.

The gap that matters is the walk with no samples at all. A record without GPS data is an ordinary thing for a watch to hold, and it is where a service could plausibly go wrong in two ways. It could treat the empty sample part as an incomplete record and store nothing, or it could store the header and laps but judge whether a walk is already there by its samples, and so fetch it on every sync. Neither fault would disturb the present expectations, because the only walk they look at has three samples.

The second weakness is smaller. The first sync checks steps, samples and laps but not the number of headers. The second checks the number of headers but not the rest. Suppose a second pass left one header and one read but emptied the outdoor sample table: the present lines would accept that, since after the second sync they only ask for 1 read and "1" header. With the new lines the same state fails, because the sample count is "0" where "3" is expected. Likewise, two headers after the first sync go unnoticed at that point today, and would be caught there.

I therefore want one statement of what a correctly stored walk looks like, used after each sync: a single read, a single header, the given steps, the given number of samples and the given number of laps. Every check that stands today is part of it, so nothing is loosened. For the existing walk the expected values are "4321", "3" and "1" both times. I pass the expected values in as strings because queryOne returns the first column as a string, and the present assertions already compare in that form.

The press of sync and the run of the started service always go together here, and the new case would bring the pair to four occurrences. I give the pair a small private method of its own, so each case reads as sync, check, sync, check. Repeating the lines in the new case would also work, but the two cases could then drift apart in what they verify, just as the checks after the first and second sync differ now.

For the new case I use the record as walkOnTheWatch leaves it, with 2765 steps so that its header cannot be confused with the other walk's. Building a separate record by hand would duplicate layout knowledge the support class already holds. That the prepared record has no samples is probably so, but I do not want the case to depend on it silently. It first reads the little-endian integer at offset 20, the sample count, and requires it to be zero. If the support class ever starts adding samples, the failure points at the setup and not at the service.

The values for that walk are then "2765", "0" and "1", expected after the first sync and again after the second, with one read in total. The lap count of one is taken over from the walk with samples; the support class probably prepares the laps in the same way for both, and this has to be confirmed when the case is run. A zero comes back from a count query as the string "0", so the helper needs no special treatment for an empty table.

I keep the existing case's name and its record, because a walk with samples remains worth pinning by itself. I also leave the service alone: nothing in these lines proves that it mishandles a walk without samples. Should the new case fail, that would be a finding about the service to settle there, not a reason to weaken the expectation. No new import is needed, as ByteBuffer and ByteOrder are already in use.

@@ -33,6 +33,12 @@
         }
     }
 
+    /** One press of the home screen's sync, and the sample-data service it starts. */
+    private void pullFromHome(DashboardActivity home) {
+        tapSync(link, home);
+        runStarted(link, GetSampleDataService.class);
+    }
+
     /** How often the app read the walk's record (type 2) from the watch. */
     private int walkReads() {
         int reads = 0;
@@ -42,6 +48,15 @@
             reads += packet.length > 4 && (packet[1] & 0xFF) == 0x4A && packet[2] == 2 ? 1 : 0;
         }
         return reads;
+    }
+
+    /** The database holds one walk with these steps, GPS samples and laps, and its record was read once. */
+    private void assertOneWalkStored(String steps, String samples, String laps) {
+        assertEquals(1, walkReads());
+        assertEquals("1", queryOne("select count(*) from tbl_walking_activity_header"));
+        assertEquals(steps, queryOne("select totalSteps from tbl_walking_activity_header"));
+        assertEquals(samples, queryOne("select count(*) from tbl_walking_outdoor_sample"));
+        assertEquals(laps, queryOne("select count(*) from tbl_lap_walking_sample"));
     }
 
     @Test
@@ -57,17 +72,27 @@
         link.watch.records.put("2:0", walk.array());
         DashboardActivity home = screens.home();
 
-        tapSync(link, home);
-        runStarted(link, GetSampleDataService.class);
-        assertEquals(1, walkReads());
-        assertEquals("4321", queryOne("select totalSteps from tbl_walking_activity_header"));
-        assertEquals("3", queryOne("select count(*) from tbl_walking_outdoor_sample"));
-        assertEquals("1", queryOne("select count(*) from tbl_lap_walking_sample"));
+        pullFromHome(home);
+        assertOneWalkStored("4321", "3", "1");
 
         // the next sync lists the same walk: the stored one is passed over
-        tapSync(link, home);
-        runStarted(link, GetSampleDataService.class);
-        assertEquals(1, walkReads());
-        assertEquals("1", queryOne("select count(*) from tbl_walking_activity_header"));
+        pullFromHome(home);
+        assertOneWalkStored("4321", "3", "1");
+    }
+
+    @Test
+    public void aWalkWithoutGpsSamplesIsStoredWithItsLapsAndNotReadAgain() {
+        signedInWithAConnectedWatch(link);
+        walkOnTheWatch(link.watch, Calendar.getInstance(), 2765, 101);
+        // the record is used as it comes: its sample count, at offset 20, is zero
+        assertEquals(0, ByteBuffer.wrap(link.watch.records.get("2:0")).order(ByteOrder.LITTLE_ENDIAN).getInt(20));
+        DashboardActivity home = screens.home();
+
+        pullFromHome(home);
+        assertOneWalkStored("2765", "0", "1");
+
+        // a stored walk is passed over even when it has no samples to show
+        pullFromHome(home);
+        assertOneWalkStored("2765", "0", "1");
     }
 }
